The tab tests redo the same lookups on every pass of their loops. The four-tab switch finds the radio group and tab host again each time, and the intent drain fetches the application shadow for every intent. They should do that work once per loop, and the switch should also confirm that each button ends up checked.

In theFourTabsSwitch, every pass of the loop calls main.findViewById(R.id.radioGroup1), which walks the view tree. It then calls main.getTabHost() twice and wraps one of them in shadowOf. None of these objects change between passes. The group, the host and the host's shadow are the same for all four buttons. Only the current tab spec differs, and it is read fresh on each pass anyway. The intent drain in thePropertyTabsGridOpensTheNotices has the same pattern: each step of the while loop goes through next(), which asks for the application and calls shadowOf on it again before taking one intent.

The simplest fix is to take these fixed objects once, before each loop. The switch test keeps the RadioGroup, the TabHost and its ShadowTabHost in locals, and the loop uses only those. The drain keeps the ShadowApplication in a local and calls getNextStartedActivity on it directly until it returns null. I keep the per-pass Shadow.extract of getCurrentTabSpec, because the current spec really does change with each check. I also leave next() alone, because the other tests take only one intent at a time.

While the switch loop holds the group, it can cheaply check one more thing: after group.check(buttons[i]), getCheckedRadioButtonId must equal buttons[i]. That sharpens the case and drops no existing assertion. The existing checks stay as they are. For i = 0 the button is R.id.view4, the current tab must be 3 - 0 = 3, and the spec must name HomePageActivity. For i = 3 the button is R.id.view1, the tab must be 0, and the spec must name HomeActivity1.

I need no new import, because shadowOf on an Application already returns ShadowApplication, and I name it in full, as the file does for android.app.Dialog. I name the TabHost in full the same way. The drain comment still holds: it empties the queue, so the next read is the notice list.

@@ -228,12 +228,18 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		Class<?>[] screens = {HomePageActivity.class, NearShopCustomActivity.class, WuyeActivity.class, HomeActivity1.class};
 		int[] buttons = {R.id.view4, R.id.view3, R.id.view2, R.id.view1};
+		// The group, the tab host and its shadow stay the same across the switches, so they are
+		// looked up once rather than on every pass.
+		RadioGroup group = main.findViewById(R.id.radioGroup1);
+		android.widget.TabHost host = main.getTabHost();
+		ShadowTabHost shadowHost = shadowOf(host);
 		for (int i = 0; i < 4; i++) {
-			((RadioGroup) main.findViewById(R.id.radioGroup1)).check(buttons[i]);
+			group.check(buttons[i]);
+			assertEquals(buttons[i], group.getCheckedRadioButtonId());
 			// Buttons and tab indices run in opposite orders: view4 selects tab 0 and view1
 			// selects tab 3.
-			assertEquals(3 - i, main.getTabHost().getCurrentTab());
-			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(main.getTabHost()).getCurrentTabSpec());
+			assertEquals(3 - i, host.getCurrentTab());
+			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowHost.getCurrentTabSpec());
 			assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
 		}
 	}
@@ -266,8 +272,9 @@
 		loggedInOwner();
 		Activity wuye = tab(Robolectric.setupActivity(MainActivity.class), R.id.view2);
 		// Opening the tabs starts other screens. This loop drains their intents so that the next
-		// one read is the notice list.
-		while (next() != null) {
+		// one read is the notice list. The application's shadow is taken once for the whole drain.
+		org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment());
+		while (app.getNextStartedActivity() != null) {
 		}
 		shadowOf((GridView) wuye.findViewById(R.id.serviceGridView)).performItemClick(0);
 		start(CellNoticeActivity.class, next());
